The Settings tests can pass even when the user action they stand for never happened. If the menu item opened nothing or the wrong screen, the helper would still build a Settings screen. A row whose dialog never opens gives a null or stale dialog. The equalizer test does not check that the first tap starts nothing. The search-history test breaks with an index error when no broadcast was sent. The cache test never shows that Settings was open before the confirm. Each test should fail clearly unless the tap itself caused what it checks.

The file drives Settings the way a user does: it picks the menu item on the main screen, builds the screen from the intent that was started, taps rows, then answers the newest dialog. The weakness is that several helpers trust the step before them instead of checking it. So a broken screen can still give a green run, or a failure whose message points somewhere else.

The most serious case is openSettings. It takes Shadows.shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(SettingsActivity.class, open). If the menu handler started nothing, open is null. Robolectric probably still builds the activity with a default intent. If the handler started some other screen, SettingsActivity is built from that intent anyway. Either way every test in the class goes on as if the menu worked. So the menu path, which the header comment names as the point of these tests, is not checked at all. I want the helper to assert that an intent was started, that it names a component, and that the component's class name equals SettingsActivity.class.getName(). I compare names rather than building an expected intent because the app probably uses an explicit intent, and the component class is what it has to get right. I add a separate assertNotNull on getComponent() so an implicit intent fails with a message and not a NullPointerException.

The dialog helpers have the same problem. pickRegion and confirm both read ShadowDialog.getLatestDialog() and use it at once. If a tapped row opens nothing, confirm throws a NullPointerException on the cast result. A worse case is top100AndYoutubeCountriesAreChosenApart: if the second region row failed to open its dialog, the latest dialog would still be the first row's. The pick would then act on the wrong row. The test would fail only later, on a text compare that hides the cause. To close this, tap remembers the latest dialog just before it clicks, in a new field. Both helpers then go through one private method. It asserts that a dialog exists, that it is not the same object as before the tap, and that it is showing. pickRegion and confirm keep their signatures and their behaviour after that check.

One edge case needs thought. assertNotSame assumes each tap builds a new dialog. That is probably true here, since both region rows and all three confirm rows show their own dialog when clicked. A screen that re-shows one cached dialog would trip the check. If that ever happens, the test should be changed on purpose, not pass by chance. Taps that open no dialog, such as the sound-effects row, only record the previous dialog before the click and get no dialog check. The checkbox clicks do not go through tap, so they are not touched.

In soundEffectsOpenTheEqualizerOrSayThereIsNone, the first tap is checked only through its toast. The later assertion takes the next activity started for a result. If the first tap had already started one when no equalizer resolves, the queue would hold that intent. The later check would then pass on the wrong start. I add assertNull on both getNextStartedActivityForResult() and getNextStartedActivity() right after the toast check. That pins the "only a toast" claim the comment already makes.

clearSearchHistoryDropsTheKeywordsAndTellsTheScreens reads the last recorded broadcast with get(size() - 1). If the clear sent nothing and nothing else had broadcast, that is get(-1), an IndexOutOfBoundsException. If an earlier broadcast (say from starting the main screen) happened to carry the same action, the check would pass with no new broadcast at all. I take the count before the tap and the count after confirm. I assert the count grew, then check that the last one has the update action. This is stricter than before, not looser: the last broadcast still has to carry that exact action string. I also fix the comment to say the broadcast must come from the clear.

For example, suppose starting the app records one broadcast and the clear sends none. Today the test reads index 0 and passes if that broadcast has the update action. With the change, before and after are both 1, and the test fails with "clearing the history sent no broadcast". If the clear does send the action, before is 1 and after is 2. The size check passes and index 1 is compared as before.

clearSongCacheEmptiesTheCacheAndClosesSettings waits until settings.isFinishing() returns true. Nothing shows the screen was still open before the confirm. A screen that finished itself at once on creation would satisfy the wait just as well. An assertFalse on isFinishing() before tapping the cache row makes the closing an effect of the confirm. It costs nothing, since openSettings has just built a fresh screen.

The imports need assertNotNull, assertNotSame and assertNull next to the existing static asserts, plus android.app.Dialog for the helper's return type. I avoid a new List import by keeping the sizes in plain ints and reading getBroadcastIntents() the same way the test already does.

What the tests then pin down: the menu item really starts SettingsActivity. Each row that should open a dialog opens a new one, on screen. The sound-effects row starts nothing when no equalizer exists. Clearing search history sends at least one new broadcast, the last of which is the update action. Settings is open until the cache confirm closes it. None of the existing assertions is dropped or weakened.

@@ -11,9 +11,13 @@
 import static com.fenberen.free.appmusic.AppTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +66,8 @@
 	 * screen.
 	 */
 	private SettingsActivity settings;
+	/** The newest dialog just before the last tap, so a dialog that tap opened can be told apart. */
+	private Dialog dialogBeforeTap;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,24 +84,39 @@
 		}
 		main.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.actionSettings)));
 		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+		// A missing or foreign intent would still build a SettingsActivity, so the menu item must
+		// be seen to start Settings itself before the screen is built.
+		assertNotNull("the settings menu item started no activity", open);
+		assertNotNull("the settings menu item started no named screen", open.getComponent());
+		assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
 		// The started intent is consumed and handed to a built SettingsActivity, as the platform
 		// would do.
 		settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 	}
 
 	private void tap(int row) {
+		dialogBeforeTap = ShadowDialog.getLatestDialog();
 		settings.findViewById(row).performClick();
 	}
 
+	/** The dialog the last tap opened; a missing, older or closed dialog fails the test instead. */
+	private Dialog tappedDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tapped row opened no dialog", dialog);
+		assertNotSame("the tapped row opened no new dialog", dialogBeforeTap, dialog);
+		assertTrue("the tapped row's dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private void pickRegion(int position) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.regionListView);
+		ListView list = (ListView) tappedDialog().findViewById(R.id.regionListView);
 		// Clicks the row view the adapter builds, so the choice goes through that view's own
 		// listener.
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
 	private void confirm() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) tappedDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the positive button lets work that the dialog posted, such as its toast,
 		// run before the checks.
@@ -130,6 +151,9 @@
 		tap(R.id.soundEffectLayout);
 		// With no equalizer installed, tapping the row only shows a toast.
 		assertEquals(settings.getString(R.string.f5bhqtym0nxhvn5d6lwm971yzg33hnhmvx7landu8), toastText());
+		// The toast is all that tap does: no screen may be started while no equalizer resolves.
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 
 		ResolveInfo equalizer = new ResolveInfo();
 		equalizer.activityInfo = new ActivityInfo();
@@ -170,13 +194,16 @@
 		MusicDatabase2.getInstance(app).insertSearchKeyword(new SearchKeyword("love", "1", 0));
 		MusicDatabase2.getInstance(app).insertSearchKeyword(new SearchKeyword("lonely", "2", 0));
 		assertEquals(2, MusicDatabase2.getInstance(app).searchKeywords("lo").size());
+		int broadcastsBefore = Shadows.shadowOf(app).getBroadcastIntents().size();
 		tap(R.id.cleanKeySearchLayout);
 		confirm();
 		assertEquals(0, MusicDatabase2.getInstance(app).searchKeywords("lo").size());
-		// The last recorded broadcast must be the search-keyword update action, so open screens
-		// can refresh their suggestions.
+		// The clear must send a new broadcast, and the last recorded one must be the
+		// search-keyword update action, so open screens can refresh their suggestions.
+		int broadcastsAfter = Shadows.shadowOf(app).getBroadcastIntents().size();
+		assertTrue("clearing the history sent no broadcast", broadcastsAfter > broadcastsBefore);
 		assertEquals("com.fenberen.free.appmusic.ACTION_UPDATE_KEY_SEARCH_APPMUSIC",
-				Shadows.shadowOf(app).getBroadcastIntents().get(Shadows.shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+				Shadows.shadowOf(app).getBroadcastIntents().get(broadcastsAfter - 1).getAction());
 	}
 
 	@Test
@@ -192,6 +219,8 @@
 			}
 		});
 		openSettings();
+		// Settings is open until the confirm, so the finish waited for below comes from clearing.
+		assertFalse(settings.isFinishing());
 		tap(R.id.cleanCacheSongLayout);
 		confirm();
 		// Clearing the cache also closes Settings; the wait covers the asynchronous finish before
